The grid branch of HomeSyncItemDecoration assumes that every item takes exactly one span. When the GridLayoutManager's span size lookup makes an item wider, such as a full-width entry at the top, that item gets a side offset it should not have. Every item after it is also spaced for the wrong column and row. Please make the grid offsets follow the span sizes the layout manager uses, so that wide items line up with the cells around them, in both layout directions. Grids with only one-span items, and the single-row mode, must keep their current spacing.

In grid mode the decoration derives everything from the item's position. The column is pos % spanCount, the first row is every position below spanCount, and the last row starts at (total - 1) / spanCount * spanCount. The trailing side offset uses column + 1, which treats the item as one span wide. The comment above the column says as much: the split is only even when each item takes one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, because a single wide item shifts the real column and row of everything after it.

Take spanCount 3, a spacing of 24 px, and 7 items where position 0 spans all three columns. In LTR, position 0 now gets left/right of 0/16, so the full-width item stops 16 px short of the edge. Position 1 really sits in the first column of the second row, yet it gets 8/8 and a top offset of 0, because 1 is below 3. Position 3 is in that same row and gets 0/16 with a top offset of 12. At the end of the list only position 6 counts as last row, so positions 4 and 5 keep a bottom offset of 12 that they should not have.

The layout manager already holds the right answer in its spanSizeLookup, so I ask it instead of adding a constructor option that callers would have to keep in step with it. getSpanIndex gives the real column and getSpanSize gives the width. The trailing offset then becomes spacing - (column + spanSize) * spacing / spanCount, which is the present formula when spanSize is 1. HomeSyncItemHolder constructs the decoration with only a context, and that call stays valid.

With the same 7 items, position 0 gets 0/0, position 1 gets 0/16 with a top offset of 12, and positions 4 to 6 all get a bottom offset of 0. A two-span item in column 0 gets 0/8, and the one-span item beside it in column 2 gets 16/0, so the gap between them is still 24 px. The two-span item also ends up exactly as wide as two single items plus the gap between them. The span index is counted from the start of the row, so the existing swap of left and right for RTL works for wide items too.

For the rows I could compare getSpanGroupIndex for the item and for the last position. Without its cache, however, that method walks from position 0, so finding the last row would visit the whole list for every item. A small helper that adds up span sizes and stops once they exceed spanCount is enough. An item is in the first row if positions 0 to pos fit in one row, and in the last row if everything from pos to the end fits in the space that starts at its column.

The delicate case is a removal animation. During pre-layout, a child can have a layout position that the adapter no longer covers, and a custom lookup that reads the adapter's item type could throw for it. I therefore consult the lookup only when pos lies between 0 and total - 1. Any other position, and any parent whose layout manager is not a grid, falls back to the exact expressions used today. A removed wide item may therefore be spaced as a single one for that brief moment, which I accept.

With the default lookup the results do not change. Its span size is 1 and its index is pos % spanCount, so the first-row sum fits exactly when pos is below spanCount, and the last-row sum fits exactly from the start of the final row. What does change is the spacing of any grid that already installs a custom lookup, and that is the purpose here. Whether the sync list installs one still has to be checked.

Tests should pin down the 7-item grid in LTR and RTL, including top and bottom offsets, and the two-span item next to a one-span item. A grid of one-span items should be compared with the present values, including a partly filled last row. One more case should use a position equal to the item count, with a lookup that throws for positions outside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for the sync list in two modes. When any of the three ScreenLayoutUtils row
  * checks is true, items sit in one row with cs_4_dp gaps and no vertical offsets. Otherwise the
- * items are treated as a grid that shares cs_8_dp between columns and rows. Both modes swap left
- * and right for a right-to-left RecyclerView.
+ * items are treated as a grid that shares cs_8_dp between columns and rows, following the span
+ * sizes of the GridLayoutManager, so an item may cover several columns. Both modes swap left and
+ * right for a right-to-left RecyclerView.
  */
 package com.hihonor.hncloud.home.adapter.decoration
 
@@ -68,29 +69,54 @@
         val total = adapter?.itemCount ?: 0
 
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The column comes from the position alone, so the split is only even when each item takes
-        // one span. With spanCount 3 and spacing 24 px, columns 0, 1 and 2 get left/right of 0/16,
-        // 8/8 and 16/0. Each item then gives up 16 px, and each inner gap is 16 + 8 = 24.
-        val column = pos % spanCount
+        // The lookup must not see positions outside the adapter, such as that of an item being
+        // removed. Those, and parents without a grid, are treated as having one-span items only.
+        val lookup = glm?.spanSizeLookup?.takeIf { pos in 0 until total }
+        val spanSize = lookup?.getSpanSize(pos) ?: 1
+        val column = lookup?.getSpanIndex(pos, spanCount) ?: (pos % spanCount)
+        val inFirstRow = lookup?.let { fitsInRow(it, 0, pos, 0, spanCount) } ?: (pos < spanCount)
+        val inLastRow = lookup?.let { fitsInRow(it, pos, total - 1, column, spanCount) }
+            ?: (pos >= (total - 1) / spanCount * spanCount)
+
+        // With spanCount 3 and spacing 24 px, one-span items in columns 0, 1 and 2 get left/right
+        // of 0/16, 8/8 and 16/0. Each item then gives up 16 px, and each inner gap is 16 + 8 = 24.
+        // A two-span item in column 0 gets 0/8, and a full-width item gets 0/0.
         if (isRtl) {
             outRect.right = spacing * column / spanCount
-            outRect.left = spacing - (column + 1) * spacing / spanCount
+            outRect.left = spacing - (column + spanSize) * spacing / spanCount
         } else {
             outRect.left = spacing * column / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount
         }
 
-        if (pos < spanCount) {
+        if (inFirstRow) {
             outRect.top = 0
         } else {
             outRect.top = spacing / 2
         }
 
         // Items in the last row get no bottom offset.
-        if (pos >= (total - 1) / spanCount * spanCount) {
+        if (inLastRow) {
             outRect.bottom = 0
         } else {
             outRect.bottom = spacing / 2
         }
     }
+
+    // Tells whether the items first..last fit into a single row when the first one starts at
+    // startSpan. Stops at the first item that does not fit, so long lists are not walked through.
+    private fun fitsInRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        first: Int,
+        last: Int,
+        startSpan: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = startSpan
+        for (i in first..last) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
 }
